Partial row updates in the program snippet list leave rows half-changed. A full bind sets both the title colour and the play icon from the item's selected flag. The Integer payload codes touch only one of the two: 1 and 2 swap the icon but leave the title in its old colour, and 0 recolours the title but leaves a stale icon. A row can then show the playing icon under a plain title, or a red title beside the idle icon. Every payload update should leave the title colour and the icon matching, just as a full bind does.

The full `convert` derives two things from `item.isSelect()`: the title colour, which is `color_theme_red` when selected and `common_title` otherwise, and the `ivPlay` image, which is `ic_rft_video_playing` when selected and `ic_play_tv_program_snippet` otherwise. Together these two are the row's "selected look". The payload overload exists so that a caller can change that look without rebinding text, date and cover.

The payload branches split the look apart. Code 1 sets only the playing icon and code 2 sets only the idle icon, so the title keeps whatever colour the last bind gave it. Code 0 recolours only the title from `isSelect()` and leaves the icon alone. A caller that moves the playing item by sending 1 to the new row and 2 to the old one ends up with the new row showing the playing icon under a `common_title` heading, and the old row showing the idle icon under a red heading. That lasts until some later full bind. A caller that sends 0 after flipping the flags gets correct titles but stale icons. No single code keeps the row as consistent as `convert` does.

The root cause is that two copies of the selection rendering exist, and the payload path holds only fragments of it. I plan to make one private helper that takes the holder and a boolean and applies both the colour and the icon. The full bind calls it with `item.isSelect()`. Code 1 calls it with true, code 2 with false, and code 0 with `item.isSelect()`. With this structure the title and icon cannot drift apart again, because nothing sets one without the other.

I considered a smaller fix that would only add a title-colour line under codes 1 and 2 and an icon line under code 0. That would repeat the two ternaries a third and fourth time and bring back the same risk the next time someone touches one branch. I also considered making codes 1 and 2 read `isSelect()` as well. That would change what callers rely on today, which is that 1 and 2 force the look no matter what the flag says. Callers probably send those codes before or without updating the flag, so forcing stays. The forcing simply covers the title now too.

Two examples make the difference concrete. Take a row bound earlier with `isSelect()` false, so it has the `common_title` colour and the idle icon, and send payload 1. Today it shows the playing icon and keeps the `common_title` colour. After the change it shows the playing icon with the `color_theme_red` title. Now take a row whose flag is true but which was left showing the idle icon by an earlier 2, and send payload 0. Today the title turns red and the icon stays idle. After the change the title is red and the icon is the playing one. Integers other than 0, 1 and 2, and non-Integer payloads, still change nothing.

In the full bind, the title colour will be applied after the date and cover instead of right after the title text. Every call sets an independent view property, so the order has no visible effect. The local named `position` in the payload loop does not hold a position but a code, so I am renaming it to `code` while I am there. The header comment and the inline comment in the loop both describe the old split behaviour, so both need rewriting to say that each code sets colour and icon together. Construction and the theme-based layout choice are untouched, so `new ProgramSnippetAdapter()` in the vod list fragment keeps working as it does.

A test should bind a row through the payload overload with each code and assert both the `tv_title` text colour and the `ivPlay` drawable. Code 1 on an unselected item should give red and playing. Code 2 on a selected item should give `common_title` and idle. Code 0 should follow `isSelect()` for both properties. Another Integer such as 3 should leave both as they were. A full bind should give the same pair as code 0 for the same item.

One edge case is several payloads arriving in one bind, for example 1 followed by 2 after coalescing. The loop applies them in order, so the last one wins for both properties together. Today the same sequence could leave the icon from the last payload and the title from an earlier full bind, which is again inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Binds program snippet rows, with the layout picked once at construction from the app theme's
  * list view type. A full bind sets title, date, cover and play icon from the item's selected flag.
- * The payload overload lets callers update part of a row with an Integer code: 1 shows the playing
- * icon, 2 the idle icon, and 0 recolours the title from isSelect.
+ * The payload overload lets callers update the selection look of a row with an Integer code: 1
+ * shows the row as playing (playing icon, red title), 2 as idle (idle icon, normal title), and 0
+ * redraws both from isSelect. Title colour and icon always change together.
  */
 package app.rft.list;
 
@@ -35,12 +36,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, VodProgramBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
         holder.setText(R.id.tv_period, DateUtil.formatChineseDateOmitYear(item.getPeriod()));
         // Prefers the small cover and falls back to the full cover when the small one is null or
         // empty.
         GlideImageLoader.displayWithSize(0, getContext(), ((ImageView) holder.getView(R.id.iv_img)), TextUtils.isEmpty(item.getCoverImg_s()) ? item.getCoverImg() : item.getCoverImg_s(), R.drawable.vc_default_image_4_3, 0);
-        holder.setImageResource(R.id.ivPlay, item.isSelect() ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+        bindSelectState(holder, item.isSelect());
     }
 
     @Override
@@ -49,19 +49,30 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    int position = (int) payload;
-                    // Codes 1 and 2 set the icon without reading isSelect, so the icon follows the
-                    // payload even when the flag disagrees. Other integers change nothing.
-                    if (position == 1) {
-                        holder.setImageResource(R.id.ivPlay, R.drawable.ic_rft_video_playing);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.ivPlay, R.drawable.ic_play_tv_program_snippet);
-                    }else if (position == 0) {
-                        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+                    int code = (int) payload;
+                    // Codes 1 and 2 force the playing or idle look without reading isSelect, so the
+                    // row follows the payload even when the flag disagrees, but title colour and
+                    // icon always move together. Code 0 redraws both from isSelect. Other integers
+                    // change nothing.
+                    if (code == 1) {
+                        bindSelectState(holder, true);
+                    } else if (code == 2) {
+                        bindSelectState(holder, false);
+                    } else if (code == 0) {
+                        bindSelectState(holder, item.isSelect());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies the playing or idle look to a row: the red title with the playing icon, or the normal
+     * title with the idle icon. Keeping both in one place stops them drifting apart.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), selected ? R.color.color_theme_red : R.color.common_title));
+        holder.setImageResource(R.id.ivPlay, selected ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+    }
+
 }
